The month grid spells out how a day number is drawn three times over, once per state, and the rule for which text paint wins is buried in nested conditionals at the end of those near-identical calls. That makes the precedence hard to read and easy to break when it is adjusted. Make the rule readable in one place, with every day looking exactly as it does now.

In onDrawText, the selected, scheme and plain branches each make the same canvas.drawText call with the same day string, the same cx and the same baseLine. Only the last argument differs. In two of the branches that argument is a pair of chained ternaries on isCurrentDay() and isCurrentMonth(), and those two expressions are identical except for one name, mSchemeTextPaint against mCurMonthTextPaint. A reader has to compare them token by token to find that out, and anyone changing the text has to do it three times.

What the code really decides is a paint, so I want that decision in a small private method that returns a Paint, with onDrawText drawing once. Written as early returns, the order of the checks is the precedence: selected first, then today, then outside the month, and only then whether the day has a scheme. Asking about the scheme last is safe because it only matters for an unselected day that is in the current month and is not today; in the other unselected cases both branches already pick the same paint. I could keep the outer three-way branch and just assign a local variable, but that would leave the duplicated ternaries in place, and they are the harder part to read.

Two days show that the result holds. Take an unselected day with hasScheme true that is in the current month but is not today: the present code enters the scheme branch, fails isCurrentDay(), passes isCurrentMonth() and uses mSchemeTextPaint. The new method falls past the first three checks and hasScheme gives mSchemeTextPaint as well. Now take today with isSelected false and hasScheme false: the last branch picks mCurDayTextPaint at present, and the new method returns it at its second check. If that same day is selected, both forms give mSelectTextPaint without asking the calendar day anything more than its number.

The case most easily lost is a day that is flagged as today and yet lies outside the current month. Today is tested before the month at present, so such a day gets mCurDayTextPaint, and I keep the checks in that order. A scheme day outside the month that is neither today nor selected must still get mOtherMonthTextPaint, which it does because the month check comes before hasScheme. The comment on precedence has to move along with the rule, reworded slightly since the separate scheme and plain branches it refers to go away.

The signature of onDrawText stays as it is, and the new method is private, so nothing outside the class has to change. A test would best pin the paint handed to drawText for every combination of selected, scheme, today and current month. The two worth naming explicitly are today outside the month and a scheme day outside the month, because a reordering of the checks would show up there first.

@@ -66,24 +66,8 @@
         int cx = x + mItemWidth / 2;
         //绘制日期
         float baseLine = mTextBaseLine + y;
-        // Selected state wins over scheme state. Within each branch, today wins over current
-        // month, and days outside the month use mOtherMonthTextPaint.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baseLine,
-                    mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
+                dayTextPaint(calendar, hasScheme, isSelected));
     }
 
     @Override
@@ -93,4 +77,19 @@
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSelectedPaint);
         return true;
     }
+
+    // Selected state wins over everything else. After that, today wins over current month, days
+    // outside the month use mOtherMonthTextPaint, and the scheme only matters for what is left.
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
 }
